The payment status codes are laid out in groups by their upper byte: acquisition, authorisation, swipe and native-call errors. That layout exists only in a comment. Code that receives a status and wants to know which kind it is has to list every constant of a group or repeat the bit arithmetic itself.

Make the grouping usable from code: a caller should be able to find out which group a status belongs to, and ask directly whether it is of one of the four kinds. The ref-id error and the lifecycle results must count as outside every group. All existing codes keep their names and values.

The header comment describes a real numbering scheme: 0x01xx for acquisition, 0x02xx for authorisation, 0x03xx for swipe and 0x09xx for native-call errors. The lifecycle results and the ref-id error sit below that with small values. Nothing in the code expresses the scheme, though. StatusCode offers plain int constants, so the only question a receiver can ask is whether a value equals one particular constant. The question that usually comes first, whether this is an authorisation answer or a failed native call, has to be rebuilt by each caller.

Rebuilding it goes wrong easily. A caller who lists the constants of a group misses any code that joins the group later. A caller who masks by hand has to get the mask right, and the header itself warns that the ungrouped values overlap the low bytes of the grouped ones. PAYMENT_ON_PAUSE is 0x00000003 and NATIVE_ERROR_CANCEL is 0x00000903, so they differ only above the low byte. The knowledge belongs beside the constants, stated once.

I want a small second nested class, StatusGroup, that names the groups by the value a code has once its low byte is cleared, and a groupOf method in StatusCode that computes that value. Keeping the group values in their own class matters, because they are not statuses the service reports and should not look like candidates for a status comparison. They stay compile-time int constants, so they work as case labels in a switch over groupOf. An enum would read well too, but everything here is an int, and an enum would also need some answer for values whose group is unknown.

The alternative the layout suggests is a range test per group, for example from the first to the last native error. I prefer the mask, because a range has to be widened whenever a code is appended, while the mask follows the numbering rule itself. On top of groupOf I add four short predicates, isAcquisitionResult, isAuthResult, isSwipeResult and isNativeError, since a yes-or-no check on one kind is probably the most common use and reads better than a comparison at the call site.

The mask deserves some care. Using 0x0000FF00 would look natural, but it throws away the upper half of the int, so a stray value such as 0x00010903 would pass as a native error. With 0xFFFFFF00 everything above the low byte survives: that value gives 0x00010900, which equals no group. A negative value such as -1 gives 0xFFFFFF00 and also matches nothing. An unassigned code inside a known group, say 0x00000905, does count as a native error, and I want that, because the upper byte is what defines the group.

Two concrete inputs show the difference. Today a receiver holding 0x00000903 can only compare it with NATIVE_ERROR_CANCEL and its neighbours in turn; afterwards groupOf returns 0x00000900, which is StatusGroup.NATIVE_ERROR, and isNativeError is true. For 0x00000003, groupOf returns 0, which is StatusGroup.NONE, and all four predicates are false. The ref-id error, 0x00000001, lands in NONE as well, even though its name starts with ERROR. Zero and any other unassigned value below 0x100 also give NONE, so NONE means no group and does not promise that the code is a known one.

The comments have to keep up. The header should point to the new class and method, and the bare "Result codes" heading above the lifecycle values should say that they are lifecycle results outside every group, since that is now something code can observe. No existing constant changes, so present comparisons behave as before. A test should pin each constant to its expected group, check that the ref-id error and both lifecycle codes give NONE, and cover 0x00010903 and -1 as values that satisfy none of the predicates.

@@ -3,11 +3,28 @@
  * commented group the codes share their upper byte and count up from 1 in the low byte: 0x01xx for
  * acquisition, 0x02xx for authorisation, 0x03xx for swipe and 0x09xx for native-call errors.
  * Lifecycle results use 0x02 and 0x03, and the ref-id error uses 0x01, so those values overlap
- * only the low bytes of the grouped codes, not the codes themselves.
+ * only the low bytes of the grouped codes, not the codes themselves. StatusGroup names the groups,
+ * and StatusCode.groupOf() tells which of them a code belongs to.
  */
 package aero.panasonic.inflight.services.payment;
 
 public class PaymentConstants {
+
+    /**
+     * Groups of the status codes. Each value is a code of the group with its low byte cleared.
+     */
+    public static class StatusGroup{
+
+        /**
+         * Codes outside every group, such as the ref-id error and the lifecycle results
+         */
+        public static final int NONE                              = 0x00000000;
+
+        public static final int ACQUISITION                       = 0x00000100;
+        public static final int AUTH                              = 0x00000200;
+        public static final int SWIPE                             = 0x00000300;
+        public static final int NATIVE_ERROR                      = 0x00000900;
+    }
 
     /**
      * Status codes of the payment service
@@ -20,7 +37,7 @@
         public static final int ERROR_REF_ID_ALREADY_EXIST            = 0x00000001;
 
         /**
-         * Result codes
+         * Lifecycle result codes, outside every group like the ref-id error
          */
         public static final int PAYMENT_ON_RESUME                 = 0x00000002;
         public static final int PAYMENT_ON_PAUSE                  = 0x00000003;
@@ -62,5 +79,32 @@
         public static final int NATIVE_ERROR_DISABLE_ACQUISITION  = 0x00000902;
         public static final int NATIVE_ERROR_CANCEL               = 0x00000903;
         public static final int NATIVE_ERROR_AUTHORIZE            = 0x00000904;
+
+        // keeps everything above the low byte, so that a larger foreign value matches no group
+        private static final int GROUP_MASK                       = 0xFFFFFF00;
+
+        /**
+         * Returns the StatusGroup value of the given code. The result equals no StatusGroup
+         * constant if the code belongs to an unknown group.
+         */
+        public static int groupOf(int statusCode) {
+            return statusCode & GROUP_MASK;
+        }
+
+        public static boolean isAcquisitionResult(int statusCode) {
+            return groupOf(statusCode) == StatusGroup.ACQUISITION;
+        }
+
+        public static boolean isAuthResult(int statusCode) {
+            return groupOf(statusCode) == StatusGroup.AUTH;
+        }
+
+        public static boolean isSwipeResult(int statusCode) {
+            return groupOf(statusCode) == StatusGroup.SWIPE;
+        }
+
+        public static boolean isNativeError(int statusCode) {
+            return groupOf(statusCode) == StatusGroup.NATIVE_ERROR;
+        }
     }
 }
